The process order tests cover one order on a train and one order that is refused for missing process money. Nothing checks that a train can carry more than one order: that each order takes its own share of the raw stock, that the charges add up on the train, and that deleting one order gives back only that order's bags and money. Deleting the only order is checked for stock alone; nobody checks that the train's process money and the order list are cleared too. These are the sums people rely on when they price a train, so the suite should pin them down.

The first test builds a whole order through the screens and confirms it. It checks that the train shows 6 bags of radish left and 8 boxes of shredded radish, and asks the server for the train's process money, expecting 40. It then deletes the order through the list and detail screens. After the deletion it checks only the train table: two rows, and a radish surplus of 10. It never asks whether the 40 in process money left the train, or whether the order is gone from the server's list. A server that restored the stock but kept the charge would pass.

The bigger gap is that every test works with a single order. The train's process money is a running figure, and the surplus of raw goods is what is left after all the orders on the train. With one order, "the train's money equals this order's money" and "the train's money is the sum of its orders" look the same. So do "deleting gives back this order's bags" and "deleting gives back everything". I want a test with two orders of different sizes on the same train, so each of these rules is checked on its own.

The steps are already there, but they are written inline. Confirming an order means clicking confirm_bn, waiting for isFinishing, and handing the result back to the train screen with receiveResult under toAdd. Deleting an order means opening the list from process_select_bn, waiting for the adapter, clicking the first real item, opening the detail screen, tapping right_bn_three and the dialog's positive button, and waiting for isFinishing. Copying all of that into a second test would double the fiddly Robolectric plumbing. So I pull three steps into small helpers: one confirms and hands back the result, one opens the first order on the list once the list holds a given number of orders, and one deletes an order from its detail screen. The comments that explain each step move with the code, so they stay true. The first test then calls these helpers and keeps every assertion it has today, including the "40" and "30" it reads on the detail screen before deleting.

openAdd always fills 4 bags weighing 40 in and 8 boxes weighing 38 out. A second order with the same amounts would hide the difference between two orders, because deleting either one would give back the same 4 bags. I add a version of openAdd that takes the raw number and weight and the made number and weight as strings, since they go straight into setText. The existing one-argument openAdd stays and simply passes "4", "40", "8", "38". The refused-order test and the first test keep calling it unchanged, and toAdd is still set on every call, so the latest add screen's result goes back under the right intent.

Reading process money and counting orders each take a server call with the train id. Both the first test and the new test need them, so I give each its own helper. The second test already counts orders inline through PROCESS_ORDER_LIST_URL, so it switches to the count helper with the same expectation of 0.

Process money is awkward on a train with no orders. The first test today reads processMoney with getAsDouble right after one order, where it must be present. After the last order is deleted, the server may send 0, or it may send no value or a JSON null, as it probably does for a fresh train that never had any charges. I treat a missing or null value as 0 in the helper, which needs the gson JsonElement import. That way the new "back to 0" check tests the money rather than how the reply is encoded.

The new test opens the train and confirms the usual order with 30 in process money and 10 in package money. It waits for the radish surplus to read 6. Then it opens a second order on the same train screen: 3 bags weighing 30 in, 5 boxes weighing 24 out, 15 in process money and 5 in package money. It checks that the add screen shows a total of 20, then confirms. Waiting for 6 before opening the second order matters. The train screen reloads after receiveResult, and the second picker should see the stock the first order left, not the starting 10.

Here are the numbers the test expects. The train starts with 10 bags. The first order uses 4, leaving 6, and the second uses 3, leaving 3. The charges are 30 + 10 = 40 and 15 + 5 = 20, so the server should report 60 and list two orders. One wrong model would keep only the latest order's charge and report 20, and the test catches that. Another would subtract only the latest order's bags and show 7, and the test catches that too.

The deletion half has to cope with order. I do not know whether the list puts the newest or the oldest order first, and the test should not rest on that. So it opens whichever order sits first. It waits until the detail screen's total reads either "40" or "20", records which one it got, and deletes it. If it deleted the 40 order, the 4 bags come back and the surplus goes from 3 to 7, leaving 20 in process money. If it deleted the 20 order, 3 bags come back and the surplus goes to 6, leaving 40. In both cases one order should remain on the server. Either branch shows that deletion gives back only that order's share of stock and money, and neither assumes a list order.

In the first test, after the table falls back to two rows with a surplus of 10, I now also expect the server to report 0 in process money and 0 orders. Under the present lines those two facts go unchecked. With the new lines, a server that forgot to take off the 40 would fail with 40 against an expected 0.

I leave out the shredded radish row in the two-order test on purpose. Whether the train table merges the boxes from two orders into one row or shows two rows is a display choice I cannot confirm, and surplus returns only the first matching row. The raw radish surplus, the process money and the order count are exact and unambiguous, so the test checks those.

The helper that opens the first order waits until the adapter count, less headers and footers, equals the expected number. The first test passes 1 and the new test passes 2. This keeps the first test's exact check of one order and adds an exact check of two on the screen as well as on the server. It clicks at getHeaderViewsCount(), as today, and opens the detail screen from the list's next started activity.

The delete helper keeps the check that the latest dialog is a CustomDialog before tapping its positive button. It still waits for the detail screen to finish, so the server has taken the deletion before the caller checks anything. The train screen's reload after a deletion already happens without a receiveResult in today's test, so awaiting the surplus remains the right way to wait for it.

The file's header comment describes what each test covers. It now also mentions the money and order list checks after deletion and the two-order test, so it stays accurate. No check is dropped or loosened. The refused-order test keeps its toast, its still-open screen and its empty list; only the way it counts the list moves into the helper.

@@ -4,8 +4,11 @@
  * bags of raw radish go in, 8 boxes of shredded radish come out, with 30 in process money and 10
  * in package money. It confirms the order and feeds the result back to the train screen, then
  * checks the stock and the train's process money. Finally it deletes the order through its list
- * and detail screens and checks that the stock comes back. The second test shows that an order
- * without process money is neither sent nor closed. Robolectric does not pass results between
+ * and detail screens and checks that the stock comes back and that the train's process money and
+ * order list are cleared. The second test shows that an order without process money is neither
+ * sent nor closed. The third sends two orders of different sizes on the same train, checks that
+ * they share the raw stock and add up their money, and that deleting one gives back only its own
+ * bags and charges. Robolectric does not pass results between
  * screens on its own, so each step takes the intent the previous screen started, builds that
  * screen, and returns the result with receiveResult. toAdd keeps the first intent so the train
  * screen can match its result.
@@ -26,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.salefood.simple.activity.ChoiceSelfVegetableActivity;
 import com.ralvivia.salefood.simple.activity.ChoiceTrainVegetableActivity;
@@ -83,13 +87,7 @@
         ((EditText) add.findViewById(R.id.package_money)).setText("10");
         // The screen adds the two charges itself: 30 + 10 = 40.
         assertEquals("40", text(add, R.id.total_money));
-        add.findViewById(R.id.confirm_bn).performClick();
-        // The add screen finishes only after the server accepts the order, so waiting on
-        // isFinishing waits for that reply.
-        assertTrue(AppServer.await(add::isFinishing));
-        // Returns the add screen's result code, with no data, to the train screen under the intent
-        // it started, so the train screen can reload.
-        shadowOf(info).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        confirm(info, add);
 
         // 车次重新加载: 萝卜剩 6, 新出 8 盒萝卜丝; 加工费计入车次
         TableLayout rows = (TableLayout) info.findViewById(R.id.vegetables_list);
@@ -100,34 +98,20 @@
         assertEquals("6", surplus(rows, "萝卜"));
         assertEquals("8", surplus(rows, "萝卜丝"));
         // The server stores the sum of the two charges as the train's process money.
-        assertEquals(40, call(UrlUtil.FIND_SELL_TRAIN_INFO_URL, null, "trainId", "" + trainId)
-                .getAsJsonObject("data").get("processMoney").getAsDouble(), 0.001);
+        assertEquals(40, processMoney(), 0.001);
+        assertEquals(1, orderCount());
 
         // 加工单列表 -> 详情 -> 删除, 库存复原
-        info.findViewById(R.id.process_select_bn).performClick();
-        // The list is started for a result, so its intent is taken from the train screen's
-        // started-for-result queue.
-        ProcessDocumentListActivity list = open(ProcessDocumentListActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
-        CustomListView orders = (CustomListView) list.findViewById(R.id.list_my);
-        // The adapter count includes header and footer views, so they are subtracted to count only
-        // real orders.
-        assertTrue(AppServer.await(() -> orders.getAdapter() != null
-                && orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == 1));
-        // List positions include headers, so the first order sits at position
-        // getHeaderViewsCount().
-        orders.performItemClick(null, orders.getHeaderViewsCount(), 0);
-        ProcessDocumentInfoActivity doc = open(ProcessDocumentInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        ProcessDocumentInfoActivity doc = openFirstOrder(info, 1);
         assertTrue(AppServer.await(() -> "40".equals(text(doc, R.id.total_money))));
         assertEquals("30", text(doc, R.id.process_money));
-        // The third right-hand button asks to delete; the deletion is sent only once the
-        // CustomDialog's positive button is tapped.
-        doc.findViewById(R.id.right_bn_three).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_positive).performClick();
-        assertTrue(AppServer.await(doc::isFinishing));
+        delete(doc);
         // The table drops back to the header and the raw row, and the 4 bags return for a surplus
         // of 10.
         assertTrue(AppServer.await(() -> rows.getChildCount() == 2 && "10".equals(surplus(rows, "萝卜"))));
+        // Removing the order also takes its charges off the train and drops it from the order list.
+        assertEquals(0, processMoney(), 0.001);
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -138,7 +122,42 @@
         assertEquals(app.getString(R.string.process_money_no), toast());
         assertFalse(add.isFinishing());
         // An empty order list for the train shows that nothing reached the server.
-        assertEquals(0, call(UrlUtil.PROCESS_ORDER_LIST_URL, null, "trainId", "" + trainId).getAsJsonArray("data").size());
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void twoOrdersShareTheRawStockAndAddUpTheirMoney() throws Exception {
+        SellTrainInfoActivity info = openTrain();
+        TableLayout rows = (TableLayout) info.findViewById(R.id.vegetables_list);
+        ProcessDocumentAddActivity first = openAdd(info);
+        ((EditText) first.findViewById(R.id.process_money)).setText("30");
+        ((EditText) first.findViewById(R.id.package_money)).setText("10");
+        confirm(info, first);
+        // The second order must see the stock the first one left, so it waits for the reload.
+        assertTrue(AppServer.await(() -> "6".equals(surplus(rows, "萝卜"))));
+
+        // The second order takes 3 of the 6 bags left and is charged 15 + 5 = 20.
+        ProcessDocumentAddActivity second = openAdd(info, "3", "30", "5", "24");
+        ((EditText) second.findViewById(R.id.process_money)).setText("15");
+        ((EditText) second.findViewById(R.id.package_money)).setText("5");
+        assertEquals("20", text(second, R.id.total_money));
+        confirm(info, second);
+        // 10 bags less 4 and 3 leaves 3; the train carries both charges, 40 + 20.
+        assertTrue(AppServer.await(() -> "3".equals(surplus(rows, "萝卜"))));
+        assertEquals(60, processMoney(), 0.001);
+        assertEquals(2, orderCount());
+
+        // The list order is not fixed, so whichever order comes first is deleted and the
+        // expectations follow from its total.
+        ProcessDocumentInfoActivity doc = openFirstOrder(info, 2);
+        assertTrue(AppServer.await(() -> "40".equals(text(doc, R.id.total_money)) || "20".equals(text(doc, R.id.total_money))));
+        boolean firstOrder = "40".equals(text(doc, R.id.total_money));
+        delete(doc);
+        // Only the deleted order's bags come back: 3 + 4 = 7 for the first, 3 + 3 = 6 for the
+        // second; the other order's charges stay on the train.
+        assertTrue(AppServer.await(() -> (firstOrder ? "7" : "6").equals(surplus(rows, "萝卜"))));
+        assertEquals(firstOrder ? 20 : 40, processMoney(), 0.001);
+        assertEquals(1, orderCount());
     }
 
     // ---- 帮助 ----
@@ -153,6 +172,12 @@
 
     /** Opens the process order screen from the train and fills 4 bags of radish in, 8 boxes of shredded radish out. */
     private ProcessDocumentAddActivity openAdd(SellTrainInfoActivity info) throws Exception {
+        return openAdd(info, "4", "40", "8", "38");
+    }
+
+    /** Opens the process order screen from the train and fills the radish used and the shredded radish made. */
+    private ProcessDocumentAddActivity openAdd(SellTrainInfoActivity info, String rawNumber, String rawWeight,
+            String madeNumber, String madeWeight) throws Exception {
         info.findViewById(R.id.process_add_bn).performClick();
         // Stored in the field so the first test can later hand the add screen's result back under
         // this same intent.
@@ -168,8 +193,8 @@
         // The picker's result intent carries the ticked vegetable; once it is handed back, the add
         // screen shows a row whose number and weight fields can be filled.
         shadowOf(add).receiveResult(toRaw, shadowOf(pickRaw).getResultCode(), shadowOf(pickRaw).getResultIntent());
-        ((EditText) raw.getChildAt(0).findViewById(R.id.number)).setText("4");
-        ((EditText) raw.getChildAt(0).findViewById(R.id.weight)).setText("40");
+        ((EditText) raw.getChildAt(0).findViewById(R.id.number)).setText(rawNumber);
+        ((EditText) raw.getChildAt(0).findViewById(R.id.weight)).setText(rawWeight);
 
         TableLayout made = (TableLayout) add.findViewById(R.id.finish_vegetables_list);
         made.findViewById(R.id.add_vegetables).performClick();
@@ -178,8 +203,8 @@
         tick((GridLayout) pickMade.findViewById(R.id.vegetable_info_layout), "萝卜丝");
         pickMade.findViewById(R.id.right_bn).performClick();
         shadowOf(add).receiveResult(toMade, shadowOf(pickMade).getResultCode(), shadowOf(pickMade).getResultIntent());
-        ((EditText) made.getChildAt(0).findViewById(R.id.number)).setText("8");
-        ((EditText) made.getChildAt(0).findViewById(R.id.weight)).setText("38");
+        ((EditText) made.getChildAt(0).findViewById(R.id.number)).setText(madeNumber);
+        ((EditText) made.getChildAt(0).findViewById(R.id.weight)).setText(madeWeight);
         return add;
     }
 
@@ -215,6 +240,56 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Confirms the filled order, waits for the server to take it and hands the result back to the train screen. */
+    private void confirm(SellTrainInfoActivity info, ProcessDocumentAddActivity add) throws Exception {
+        add.findViewById(R.id.confirm_bn).performClick();
+        // The add screen finishes only after the server accepts the order, so waiting on
+        // isFinishing waits for that reply.
+        assertTrue(AppServer.await(add::isFinishing));
+        // Returns the add screen's result code, with no data, to the train screen under the intent
+        // it started, so the train screen can reload.
+        shadowOf(info).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+    }
+
+    /** Opens the train's order list once it shows count orders, then the detail screen of the first one. */
+    private ProcessDocumentInfoActivity openFirstOrder(SellTrainInfoActivity info, int count) throws Exception {
+        info.findViewById(R.id.process_select_bn).performClick();
+        // The list is started for a result, so its intent is taken from the train screen's
+        // started-for-result queue.
+        ProcessDocumentListActivity list = open(ProcessDocumentListActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+        CustomListView orders = (CustomListView) list.findViewById(R.id.list_my);
+        // The adapter count includes header and footer views, so they are subtracted to count only
+        // real orders.
+        assertTrue(AppServer.await(() -> orders.getAdapter() != null
+                && orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == count));
+        // List positions include headers, so the first order sits at position
+        // getHeaderViewsCount().
+        orders.performItemClick(null, orders.getHeaderViewsCount(), 0);
+        return open(ProcessDocumentInfoActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Deletes the order shown on its detail screen and waits until the server has removed it. */
+    private static void delete(ProcessDocumentInfoActivity doc) throws Exception {
+        // The third right-hand button asks to delete; the deletion is sent only once the
+        // CustomDialog's positive button is tapped.
+        doc.findViewById(R.id.right_bn_three).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_positive).performClick();
+        assertTrue(AppServer.await(doc::isFinishing));
+    }
+
+    /** The train's process money as the server keeps it (0 when the train carries none). */
+    private double processMoney() throws Exception {
+        JsonElement money = call(UrlUtil.FIND_SELL_TRAIN_INFO_URL, null, "trainId", "" + trainId)
+                .getAsJsonObject("data").get("processMoney");
+        return money == null || money.isJsonNull() ? 0 : money.getAsDouble();
+    }
+
+    /** How many process orders the server lists for the train. */
+    private int orderCount() throws Exception {
+        return call(UrlUtil.PROCESS_ORDER_LIST_URL, null, "trainId", "" + trainId).getAsJsonArray("data").size();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
